XmppManager repeats the same few listener patterns almost word for word. Each list has its own hand-written "add unless already there" check. Each send-state report has its own posted loop over every listener. Incoming friend messages and incoming chat messages each have their own "ask in order until one takes it" loop.

Any future fix to how listeners are registered or called has to be made twice, and the copies can drift apart. The class should express each delivery rule once. Every caller should keep today's behaviour: ordering, main-thread delivery, and the early stop.

The class keeps two listener lists, `messageListeners` and `newFriendListeners`, both declared as `List` but built as `CopyOnWriteArrayList`. Three kinds of operation are written out separately for each list. Registration checks `contains` and then calls `add`. A send-state report posts a lambda to `handler` that loops over the whole list. An incoming message is offered to the listeners in order, and the loop breaks at the first `true`. Only the listener type and the method called on it differ between each pair.

The duplication itself is the weakness. If someone changes how the "until one returns true" round works, they have to find both `notifyNewFriend` and `notifyNewMessage`. If the main-thread rule for send states changes, `notifyMessageSendState` and `notifyNewFriendSendState` both have to follow. Nothing forces the copies to stay equal.

For registration, the list class already does what the hand-written check does. `CopyOnWriteArrayList.addIfAbsent` adds only when the element is not there, and it does so under the list's own lock. That also closes the small gap between `contains` and `add` when two threads register at once. To reach `addIfAbsent` I declare both fields with their concrete type. They are private, so no caller depends on the declared type.

For the two delivery rules I want one helper each. `postToAll` takes a list and a per-listener call and posts one loop to `handler`. `offerInOrder` takes a list and a per-listener offer that returns a boolean, and stops at the first `true`. The per-listener action needs a small type of its own. `java.util.function.Consumer` and `Predicate` would fit, but on Android they are only safe on newer API levels unless library desugaring is set up, and nothing in this class relies on that. Two private one-method interfaces avoid the question, and the call sites can still pass lambdas, which the class already uses with `handler.post`. I avoid the name `Call` because `okhttp3.Call` is already imported here for `onError`.

I also considered merging the two lists behind one generic registry object. That goes further than the duplication calls for and would change the shape of the public add and remove methods' backing state for little gain. The public methods keep their names and signatures. Calls like `addMessageListener(this)` from activities and `notifyNewFriendSendState(toUserId, message, 2)` from the session compile and behave as before.

Ordering and threading have to stay exactly as they are. `postToAll` iterates the list inside the posted runnable, just as the current lambdas do. Listeners added or removed before the runnable runs are therefore seen the same way as today, and the loop still walks a snapshot of the copy-on-write list. `offerInOrder` runs on the caller's thread with no posting, which matches the current inline loops. `notifyNewMessage` is still reached from the HTTP response callback, and `notifyNewFriend` is still called directly by the activities.

For an example, take `notifyMessageSendState("p1", 2)` with two message listeners A and B. Today one runnable is posted, and it calls `A.onStatusChanged(2, "p1")` and then `B.onStatusChanged(2, "p1")` on the main thread. With the helper, one runnable is posted and it makes the same two calls in the same order.

For a second example, take `notifyNewFriend` with friend listeners A, B and C, where A returns false and B returns true. Today A and B are asked and C never sees the message. Through `offerInOrder` it goes the same way: A is asked, then B, and the loop breaks before C. With `save` true, the owner is still set and `ContactDao2` still saves before any listener is asked, because that part of the method does not change.

There are a few edge cases to keep in mind. Adding the same listener twice still leaves one entry, and `addMessageListener` still calls `fetchMessages()` on every call, repeats included. The existing comment there stays true. The lambdas capture `packetId`, `state`, `toUserId`, `message` and `fromUserId`, all effectively final parameters, as the current posted lambdas already do. The comment in `notifyMessageSendState` about posting has to mention that the posting now happens through the helper, or it would describe a `handler.post` that is no longer written there.

A test should pin down three things. The first-true-wins order for both incoming paths, with a later listener never called. The send-state calls must reach every listener and only after the main looper runs, which Robolectric's paused looper would show. A repeated add must not produce a second call. The existing social test base already loads this class, so a case there that registers two listeners with different return values and checks which of them were called would be enough.

@@ -52,8 +52,22 @@
      * CopyOnWriteArrayList lets every loop run over a snapshot, so a listener may remove itself,
      * or add another, while it is being called.
      */
-    private final List<MessageListener> messageListeners = new CopyOnWriteArrayList<>();
-    private final List<NewFriendListener> newFriendListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MessageListener> messageListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<NewFriendListener> newFriendListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * One call made on each listener of a list.
+     */
+    private interface ListenerCall<L> {
+        void call(L listener);
+    }
+
+    /**
+     * An event offered to one listener; true means that listener used it up.
+     */
+    private interface ListenerOffer<L> {
+        boolean offer(L listener);
+    }
 
     /**
      * Synchronized, so threads that arrive at the same moment still share one instance.
@@ -70,9 +84,7 @@
      * call, even for such a repeat.
      */
     public void addMessageListener(MessageListener listener) {
-        if (!messageListeners.contains(listener)) {
-            messageListeners.add(listener);
-        }
+        messageListeners.addIfAbsent(listener);
         // A repeat read hands on only the messages for which ChatMessageDao.saveMessage returns
         // true. Listeners therefore see only what that call accepts as new.
         fetchMessages();
@@ -83,9 +95,7 @@
     }
 
     public void addNewFriendListener(NewFriendListener listener) {
-        if (!newFriendListeners.contains(listener)) {
-            newFriendListeners.add(listener);
-        }
+        newFriendListeners.addIfAbsent(listener);
     }
 
     public void removeNewFriendListener(NewFriendListener listener) {
@@ -96,24 +106,16 @@
      * The server answered the chat message packetId: state 1 it has it, 2 it failed.
      */
     public void notifyMessageSendState(String packetId, int state) {
-        // Posting keeps onStatusChanged on the main thread, and the lambda captures packetId and
+        // postToAll keeps onStatusChanged on the main thread, and the lambda captures packetId and
         // state for the later run.
-        handler.post(() -> {
-            for (MessageListener listener : messageListeners) {
-                listener.onStatusChanged(state, packetId);
-            }
-        });
+        postToAll(messageListeners, listener -> listener.onStatusChanged(state, packetId));
     }
 
     /**
      * The server answered the friend message sent to toUserId: state 1 it has it, 2 it failed.
      */
     public void notifyNewFriendSendState(String toUserId, NewFriendMessage message, int state) {
-        handler.post(() -> {
-            for (NewFriendListener listener : newFriendListeners) {
-                listener.onFriendMessage(toUserId, message, state);
-            }
-        });
+        postToAll(newFriendListeners, listener -> listener.onFriendMessage(toUserId, message, state));
     }
 
     /**
@@ -129,11 +131,7 @@
         }
         // Listeners are asked in the order they were added. Once one returns true, the later ones
         // never see this message.
-        for (NewFriendListener listener : newFriendListeners) {
-            if (listener.onFriendMessageReceived(message)) {
-                break;
-            }
-        }
+        offerInOrder(newFriendListeners, listener -> listener.onFriendMessageReceived(message));
     }
 
     /**
@@ -196,8 +194,26 @@
      * always false on this path.
      */
     private void notifyNewMessage(String fromUserId, ChatMessage message) {
-        for (MessageListener listener : messageListeners) {
-            if (listener.onNewMessage(fromUserId, message, false)) {
+        offerInOrder(messageListeners, listener -> listener.onNewMessage(fromUserId, message, false));
+    }
+
+    /**
+     * Posts one run to the main thread that makes call on every listener in the list at that time.
+     */
+    private <L> void postToAll(List<L> listeners, ListenerCall<L> call) {
+        handler.post(() -> {
+            for (L listener : listeners) {
+                call.call(listener);
+            }
+        });
+    }
+
+    /**
+     * Offers an event to the listeners in the order they were added, until one returns true.
+     */
+    private static <L> void offerInOrder(List<L> listeners, ListenerOffer<L> offer) {
+        for (L listener : listeners) {
+            if (offer.offer(listener)) {
                 break;
             }
         }
